On the login screen, whitespace in the phone field is counted and sent as part of the number. Pasting "138 1234 5678" trips the eleven-character limit. The number is cut to "138 1234 56", the limit toast appears, and that broken value is what goes to the presenter. A leading space also costs the last digit. The login button's enable check trims the phone, but the click sends the raw text.

The phone should be handled as the number without whitespace, in three places: when limiting and moving focus, when enabling the button, and when logging in. A saved number that comes back from preferences should be handled the same way. The password keeps its current handling.

The phone watcher's afterTextChanged works on the raw Editable. If the length is over 11, it deletes everything from index 11 onward, shows the edie_limit toast and returns. The re-entrant call then sees the shortened text. At exactly 11 characters focus moves to the password field. At any other length the logo is reset to the default shape. Spaces count toward all of these lengths, even though a phone number never contains them.

Take a pasted "138 1234 5678", which is 13 characters. Today delete(11, 13) leaves "138 1234 56". The toast fires, and the nested call sees length 11 and moves focus to the password field. The user now has an eleven-character value that looks complete and has lost two digits. A typed " 13812345678" is 12 characters and ends up as " 1381234567", so the last digit is gone and the space stays.

The enable rule is written out twice, once in each watcher. It trims both fields and enables the button only when both are non-empty. onLClick then reads mPhone.getText().toString() without any trimming and passes it to mPresenter.login. So the check and the value sent disagree: a phone with surrounding spaces passes the trimmed check but reaches the presenter with the spaces. The comment there says surrounding spaces are passed on as typed. For the phone that is the weakness I want to remove.

I see two ways to fix it. One is to trim only at the end in onLClick. That repairs the sent value but not the cutting, because the 11-character limit has already eaten digits before the click happens. The better fix is to keep whitespace out of the field entirely, so the limit, the focus jump and the logo reset all see the real number. The watcher already uses a pattern for this: change the Editable, return, and let the re-entrant call finish the work. Stripping whitespace fits that pattern.

I will scan the Editable for the first whitespace character, delete it and return. The nested call finds the next one, and so on. The recursion depth is the number of whitespace characters, which is tiny in a phone field. The final nested call runs the normal length checks on clean text. Deleting one character and returning avoids changing the Editable in a loop while earlier nested calls have already changed it underneath. It matches how the existing limit branch behaves.

With this, the pasted "138 1234 5678" loses the space at index 3 and then the space that lands at index 7. It ends as "13812345678", which is 11 characters. No toast appears, focus moves to the password field, and the number is intact. " 13812345678" becomes "13812345678" the same way. A short input like "138" has no whitespace and is unaffected. It still resets the logo and leaves the button as before.

The watchers are only registered after init has already called mPhone.setText(mobileNo). A saved number with spaces would therefore appear unstripped, so the watcher can't be the only safeguard. I will add a small static stripWhitespace(String) helper and use it in three places. It cleans the mobileNo read from SharedPreferenceTools before setText. It cleans the value read in onLClick. It also feeds the enable check. I only read the preference and never write it, so the stored format is unchanged. The check on an empty restored number still behaves the same, because a string made only of whitespace becomes empty and is skipped.

The two identical enable blocks move into one updateLoginButton() method, and both watchers call it. This is part of the same fix, not a tidy-up. The phone side of the rule has to change from trim() to stripWhitespace, and leaving two copies invites them to drift apart again. The password side keeps trim(), so the existing example still holds: phone "138" with password "   " leaves the button disabled and gray. The blue and gray drawables and the enabled flags are exactly as before.

The password is deliberately left alone. A password may contain spaces on purpose, and changing what is sent would change what the server compares against. onLClick therefore still reads the password untrimmed and still checks it with TextUtils.isEmpty before showing the confirmation-code snack. Only the phone value changes. I update the comment there so it no longer claims the phone is passed on as typed.

Callers that start this screen build a plain Intent for LoginActivity with no extras. Nothing they depend on changes. No public or overridden member is renamed. The new methods are private, and Character.isWhitespace comes from java.lang, so no import is needed. The phone watcher comment about the enable rule also has to change, because it currently says both watchers trim. It will now say they share one rule, with the phone counted without whitespace and the password trimmed.

One edge case is typing a space in the middle of a complete 11-digit number. The text grows to 12 characters, and the watcher removes the space before the limit branch is reached. So there is no toast and no truncation: the number returns to its 11 digits and focus moves to the password field again. Another is clearing the field with delete_phone. setText("") has no whitespace, so it goes straight to the logo reset and the button update, as now.

A test should pin down several things. Pasting "138 1234 5678" leaves the field as "13812345678" with no limit toast. A saved mobileNo of "138 1234 5678" is shown without spaces. Clicking login with that field passes "13812345678" to the presenter. A password of " abc " is still passed with its spaces. A whitespace-only password keeps the button disabled. Entering more than eleven digits with no spaces still truncates to eleven and shows the toast.

@@ -82,7 +82,10 @@
         }
         // The last saved phone number and avatar are restored. When a number is present, focus
         // moves to the password field so only that has to be typed.
-        String mobileNo = SharedPreferenceTools.getString(mActivity, "mobileNo", "");
+        // The stored number is stripped of whitespace here as well, because the phone watcher is
+        // only attached further down and would not clean up this first setText.
+        String mobileNo = stripWhitespace(
+                SharedPreferenceTools.getString(mActivity, "mobileNo", ""));
         String userImage = SharedPreferenceTools.getString(mActivity, "user_image", "");
         if(!TextUtils.isEmpty(mobileNo))
         {
@@ -109,6 +112,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Whitespace is never part of a phone number. It is dropped one character at a
+                // time; each removal calls this watcher again, so the length checks below only
+                // ever see the number without spaces.
+                for (int i = 0; i < editable.length(); i++) {
+                    if (Character.isWhitespace(editable.charAt(i))) {
+                        editable.delete(i, i + 1);
+                        return;
+                    }
+                }
                 if (editable.length() > 11) {
                     // Text beyond eleven characters is cut back and the limit toast is shown; the
                     // cut calls this watcher again with the shortened text.
@@ -124,19 +136,10 @@
                 } else {
                     ImageUtil.setCircleImage(mLoginLogo, getResources().getDrawable(R.drawable.shape));
                 }
-                // Both watchers apply the same rule to trimmed text. For example, phone "138" with
-                // password "   " trims the password to empty, so the button stays disabled and
-                // gray.
-                String pwd = mPassword.getText().toString().trim();
-                String phone = mPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(phone)) {
-                    mLogin.setEnabled(true);
-                    mLogin.setBackgroundResource(R.drawable.shape_blue_fill_4);
-
-                } else {
-                    mLogin.setEnabled(false);
-                    mLogin.setBackgroundResource(R.drawable.shape_gray_fill_4);
-                }
+                // Both watchers share one rule: the phone counts without whitespace and the
+                // password is trimmed. For example, phone "138" with password "   " trims the
+                // password to empty, so the button stays disabled and gray.
+                updateLoginButton();
 
             }
         });
@@ -153,18 +156,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String pwd = mPassword.getText().toString().trim();
-                String phone = mPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(phone)) {
-                    mLogin.setEnabled(true);
-                    mLogin.setBackgroundResource(R.drawable.shape_blue_fill_4);
-
-                } else {
-                    mLogin.setEnabled(false);
-                    mLogin.setBackgroundResource(R.drawable.shape_gray_fill_4);
-                }
+                updateLoginButton();
             }
         });
+    }
+
+    /**
+     * Enables the login button and turns it blue only while the phone, without whitespace, and
+     * the trimmed password are both non-empty; otherwise it is disabled and gray.
+     */
+    private void updateLoginButton() {
+        String pwd = mPassword.getText().toString().trim();
+        String phone = stripWhitespace(mPhone.getText().toString());
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(phone)) {
+            mLogin.setEnabled(true);
+            mLogin.setBackgroundResource(R.drawable.shape_blue_fill_4);
+
+        } else {
+            mLogin.setEnabled(false);
+            mLogin.setBackgroundResource(R.drawable.shape_gray_fill_4);
+        }
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, so a phone number typed, pasted
+     * or restored with spaces is counted and sent as its characters only.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -238,12 +264,13 @@
     public void onLClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                String phoneNum = mPhone.getText().toString();
+                String phoneNum = stripWhitespace(mPhone.getText().toString());
                 String code = mPassword.getText().toString();
                 // Only the password is checked here, and without trimming. A blank phone is
-                // already excluded because the button stays disabled until both trimmed fields are
-                // non-empty. The untrimmed text is what reaches the presenter, so surrounding
-                // spaces are passed on as typed.
+                // already excluded because the button stays disabled until both fields count as
+                // non-empty. The phone reaches the presenter without whitespace, matching what the
+                // enable check counts; the password is passed on as typed, since spaces may be
+                // part of it.
                 if (TextUtils.isEmpty(code)) {
                     SnackUtil.show(mPhone,R.string.please_fill_in_the_confirmation_code);
                     break;
